The startup code in AppInitializer is harder to follow than its job requires. startInit and initChannel wrap their real work in null checks, and the mapping from raw channel to stored value sits in the middle of initChannel. That function also ends by building text that nobody reads. buildConfig carries a lint suppression it has no need for and fills a one-element list in two steps, and the step service start has a needless extra block. Please simplify these parts so the startup order is easy to read, while startup behaviour stays exactly as it is.

startInit and initChannel have the same shape: a nullable Application comes in, and everything useful happens inside an `if (… != null)` block. In startInit there is already an early return for `initialized`, so the function uses two styles of guard for two conditions that both mean "do nothing". In initChannel the whole body is indented one level further for a case that has no else branch.

The heavier problem is in initChannel itself. It reads the raw channel, maps it through a `when` on the hash code nested in a `let`, stores the result, replaces an empty stored value, and finally evaluates `StringKeys.get("")` as a bare statement and concatenates a `summary` that is never used. The two statements that matter, the store and the empty-value fallback, are hard to find between the mapping and that unused tail.

For startInit I join the two conditions into `if (initialized || application == null) return`. After that line Kotlin knows that `application` is not null, because the function continues only when both operands are false. The lambda given to `DelayedTaskScheduler.post` can therefore still pass it to initModules without `!!`. The comment about a null application moves to the guard, since that is now where the flag is left alone.

The order inside startInit matters and must not change. `setInitialized(true)` runs before the post, so a second call made while the deferred work is pending returns at the guard. Take a first call with null while `initialized` is false: at present the function skips the inner block and the flag stays false, and with the joined guard it returns at once and the flag also stays false. A following call with a real application sets the flag and posts initModules in both forms.

For initChannel I return early on a null context and move the mapping into a private function, resolveChannel, which takes the nullable raw channel and returns the value to store. What remains in initChannel reads as two steps: store the resolved channel, then replace an empty stored value. The new function stays private because it serves only this caller, and the object already exposes enough entry points.

I keep the mapping arm for arm. It is tempting to drop the hash codes and compare strings directly, or to merge arms that look alike, but that decides which value belongs to which channel, and that is a question of data rather than structure. The hash constants 48625, 1822, 1823 and 1824, the equality checks behind them and the result of each arm all stay as they stand. I also keep the `?.let … ?:` form, so a null channel still reaches its own fallback expression after the `when` instead of being folded into the `else` arm.

Two inputs show that the result holds. If `ChannelHelper.getChannel` returns null, the present code skips the `let`, takes the `StringKeys.get("")` after the elvis operator and passes it to `StateHolder.setChannel`; resolveChannel returns the value of that same expression to the same setter. If the raw channel is "abc", its hash code is 96354, which matches none of the four constants, so the `else` arm supplies the value both now and afterwards.

I leave the fallback that follows the store as a second step. It could be decided on the resolved value before anything is stored, which would save one setter call. However, the present check reads the value back through `StateHolder.getChannel()`, and folding the two together would assume that StateHolder hands back exactly what it was given. That is probably true, but a cleanup does not need to depend on it. I only put braces around the single-statement `if`, so that its extent is plain.

The unused tail goes completely. The bare `StringKeys.get("")` discards its result and `summary` is a local that nothing reads, so neither influences what is stored. The only thing that disappears at run time is a few extra lookups and one more read of `StateHolder.getChannel()`. StringKeys probably does nothing but look up text, and it is called in the same way just above; a quick check that `get` has no side effect is still worthwhile before merging.

In buildConfig the `SuspiciousIndentation` suppression has no purpose that I can find. The statements stand at one level and the settings are returned as one builder chain, so there is no misleading indentation to silence. Keeping the suppression would only hide a real warning later. Without it the SuppressLint import has no user and goes as well. The list of excluded activities becomes `arrayListOf<Class<*>>(LaunchActivity::class.java)`. The explicit type argument matters, because it keeps the type `ArrayList<Class<*>>`, whereas inference alone would narrow the element type to LaunchActivity's class. I prefer this to `listOf`, so that the settings still receive a mutable ArrayList as they do today.

In initModules the step service is started through `?.let { it.start(application) }`, which is just a longer way to write `?.start(application)`. If the service is absent, both do nothing; if it is present, both call `start` once with the same application. The `FeatureFlags.isEnabled()` check stays outside, so the service is still not requested at all while the feature is off.

No signature changes. WidgetApplication calls prepare, warmUp and startInit, and the existing test resets the flag with `setInitialized(false)`, calls `startInit(app)` and asserts that `initialized` is true; all of that works as before. The case most worth pinning down in addition is `startInit(null)` after a reset, which must leave `initialized` false, followed by a call with a real application, which must set it. For initChannel, a test should check that a null context leaves the stored channel untouched, since the early return now carries that rule.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.text.TextUtils
 import cn.dallanor.widget.receiver.WidgetReceiver
@@ -24,43 +23,42 @@
 
     @JvmStatic
     fun startInit(application: Application?) {
-        if (initialized) return
-
         // A null application leaves the flag false, so a later call with a real application can
         // still start initialization.
-        if (application != null) {
-            setInitialized(true)
-            // Module setup runs later through the scheduler, not inside this call.
-            DelayedTaskScheduler.post { initModules(application) }
-        }
+        if (initialized || application == null) return
+
+        setInitialized(true)
+        // Module setup runs later through the scheduler, not inside this call.
+        DelayedTaskScheduler.post { initModules(application) }
     }
 
     @JvmStatic
     fun initChannel(context: Application?) {
-        if (context != null) {
-            val channel: String? = ChannelHelper.getChannel(context)
+        if (context == null) return
 
-            // Map the raw channel to the value stored in the state holder
-            val resolvedChannel: String = channel?.let { ch ->
-                when (ch.hashCode()) {
-                    48625 -> if (ch == StringKeys.get("")) "" else StringKeys.get("")
-                    1822 -> if (ch == StringKeys.get("")) StringKeys.get("") else StringKeys.get("")
-                    1823 -> if (ch == StringKeys.get("")) "" else StringKeys.get("")
-                    1824 -> if (ch == StringKeys.get("")) "" else StringKeys.get("")
-                    else -> StringKeys.get("")
-                }
-            } ?: StringKeys.get("")
+        StateHolder.setChannel(resolveChannel(ChannelHelper.getChannel(context)))
 
-            StateHolder.setChannel(resolvedChannel)
+        // An empty stored channel is replaced by a fallback key, so later readers of
+        // StateHolder never see the empty value.
+        if (TextUtils.equals(StateHolder.getChannel(), "")) {
+            StateHolder.setChannel(StringKeys.get(""))
+        }
+    }
 
-            // An empty stored channel is replaced by a fallback key, so later readers of
-            // StateHolder never see the empty value.
-            if (TextUtils.equals(StateHolder.getChannel(), ""))
-                StateHolder.setChannel(StringKeys.get(""))
-
-            StringKeys.get("")
-            val summary = StringKeys.get("") + channel + StringKeys.get("") + StateHolder.getChannel()
-        }
+    /**
+     * Maps the raw channel to the value stored in the state holder. A missing channel has its own
+     * fallback, separate from the one for an unknown channel.
+     */
+    private fun resolveChannel(channel: String?): String {
+        return channel?.let { ch ->
+            when (ch.hashCode()) {
+                48625 -> if (ch == StringKeys.get("")) "" else StringKeys.get("")
+                1822 -> if (ch == StringKeys.get("")) StringKeys.get("") else StringKeys.get("")
+                1823 -> if (ch == StringKeys.get("")) "" else StringKeys.get("")
+                1824 -> if (ch == StringKeys.get("")) "" else StringKeys.get("")
+                else -> StringKeys.get("")
+            }
+        } ?: StringKeys.get("")
     }
 
     @JvmStatic
@@ -77,12 +75,10 @@
         return StringKeys.get("")
     }
 
-    @SuppressLint("SuspiciousIndentation")
     fun buildConfig(application: Application?): SdkSettings {
         ConfigDefaults.defaultValue = StringKeys.get("")
 
-        val excludeActivities = ArrayList<Class<*>>()
-        excludeActivities.add(LaunchActivity::class.java)
+        val excludeActivities = arrayListOf<Class<*>>(LaunchActivity::class.java)
 
         return SdkSettings.Builder()
             .setAppId(StringKeys.get(""))
@@ -138,9 +134,7 @@
 
         // The step service starts only when the feature flag is on and the service exists.
         if (FeatureFlags.isEnabled()) {
-            ModuleServices.get().getStepService()?.let {
-                it.start(application)
-            }
+            ModuleServices.get().getStepService()?.start(application)
         }
     }
 }
